When a GUI test waits for a window or looks for a button or menu item that never turns up, the failure only says "window not shown", "no button X" or "no menu item X". The test then has to be rerun by hand to see what was actually on screen: another dialog, a button with slightly different text, an unexpected error box. These failures should name what was being waited for and list what was really there: the shown windows with their titles and button texts, the buttons in the searched container, and the items in the menu bar. That makes a failing run readable from its message alone.

Every wait for a window in these helpers goes through waitWindow. It polls Window.getWindows() on the event thread until a showing window matches the predicate or WAIT runs out, and then it throws an AssertionError with the fixed text "window not shown". waitFor, waitDialog and, through waitDialog, answer all end up there. So a test that waits for a chooser, one that waits for a dialog with an "OK" button and one that waits for any JOptionPane dialog all fail with the same words. The message says neither what was expected nor what the screen held at that moment.

The two lookups that do not wait have the same weakness. click throws "no button " plus the text when find comes back empty. menuItem throws "no menu item " plus the text after scanning every menu. A typo, a changed label or a different casing makes these fail, and so does a dialog that differs from the one the test assumed. The message cannot tell those cases apart.

Most tests drive modal dialogs through answer and click, so this is the common way a test here fails. A surprise warning box in front of the expected dialog gives exactly the same text as a dialog that never opened. Listing the available button labels and window titles in the message sorts out most of these failures with no rerun.

For the wait, I give waitWindow a second form that takes a short description of what is awaited. The existing one-argument form stays and passes "window", so a caller like EditorsTest, which calls waitWindow with only a predicate, still compiles and still gets a failure that starts with "window not shown". waitFor passes the class name of the type it waits for. waitDialog passes "dialog with button " and the text. On timeout, the new form takes a snapshot of every showing window on the event thread and appends it after "; showing: ". The snapshot gives each window's class name, its title if it is a Dialog or Frame with a non-empty title, and the texts of its buttons.

For the button texts I reuse find and do not write a second tree walk. find already descends into JMenu popup components as well as ordinary containers, and it visits children depth first. If the predicate records each button's text and always answers false, find visits every component of the type and returns null, and the recorded list comes out in the same order find would search. Empty and null texts are skipped, because icon-only buttons would only add noise. A small generic helper keeps this in one place, bounded by AbstractButton so getText is available. It serves the window description, click and menuItem alike, because JMenuItem is an AbstractButton.

The snapshot has to be built on the event thread. Window titles and component trees belong to Swing, and waitWindow already reads Window.getWindows() inside edt. The description is therefore produced inside edt with a lambda that returns a String. That lambda resolves to the Callable overload, just as the existing edt(() -> ...getRowCount()) calls in the tests do. In click I read the texts of the container inside edt too. find in click itself still runs on the calling thread as before, and I leave that alone because the task is about the failure message, not threading.

For menuItem the helper is not declared to throw, so I gather the item texts from every menu directly, as the search there already does. bar.getMenu(i) can return null when the bar holds something that is not a JMenu. find already copes with a null root: isInstance is false and the child array is empty. So the text collection copes with it too and just adds nothing.

One subtlety is the gap between the last poll and the snapshot. A window can appear just after the final failed check, so the listing may show a window that would have matched. I accept that. The message describes the screen at the time of the report, and it is still far more useful than nothing. The failure itself still comes only from the polling loop, whose condition and timing stay as they are.

Nothing that passes today changes. The loops, the predicates, the WAIT value, the click sequence of later(b::doClick) followed by an empty edt, and the return values are all the same. Only the text of the AssertionError grows; "no button X" and "no menu item X" keep the old wording as their prefix, and the one-argument waitWindow still starts with "window not shown", but waitFor and waitDialog now start with what they awaited. A test that matched on the click and menuItem phrases would still find them, but one that matched "window not shown" from waitFor or waitDialog would not. No test in the suite appears to catch these errors.

Take a test that calls Gui.answer("OK") while the only shown dialog carries "Yes" and "No" buttons. Today, after twenty seconds, it fails with "window not shown". With the change it fails with "dialog with button OK not shown; showing: " followed by that dialog's class name, its title in quotes if it has one, and "buttons [Yes, No]". Any other showing window, such as the main frame, follows after a semicolon.

Now take Gui.click(dialog, "Save") on a container whose buttons read "Save as Custom" and "Cancel". Today that gives "no button Save". With the change it gives "no button Save among [Save as Custom, Cancel]". Likewise, menuItem with a path that is not on the recent-files list now prints every item text in the bar after "among", so a path that differs only in its form is easy to spot.

The imports need java.awt.Frame for titles, plus java.util.ArrayList and java.util.List for collecting the texts. When nothing at all is showing, the description reads "none" and not an empty string, so "showing: none" cannot be mistaken for a formatting slip. frame() and closeAll keep their behaviour. frame's nag-dialog handling is untouched, and it gains the richer message only through answer.

To pin this down, a test could open a plain dialog with known buttons and call waitDialog for a label it lacks, using a shortened wait if one is added later. It would then assert that the error message starts with "dialog with button" and contains the real labels. A cheaper check calls click and menuItem with missing texts on components built in the test, and asserts the "among [...]" lists and the unchanged prefixes.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -44,6 +47,12 @@
 
   static Window waitWindow(Predicate<Window> match) throws Exception
   {
+    return waitWindow("window", match);
+  }
+
+  /** Waits for a shown window that matches; on timeout the failure names what was awaited and what is showing. */
+  static Window waitWindow(String what, Predicate<Window> match) throws Exception
+  {
     long end = System.currentTimeMillis() + WAIT;
     while (System.currentTimeMillis() < end) {
       Window found = edt(() -> {
@@ -54,19 +63,21 @@
       if (found != null) return found;
       Thread.sleep(50);
     }
-    throw new AssertionError("window not shown");
+    String showing = edt(() -> showing());
+    throw new AssertionError(what + " not shown; showing: " + showing);
   }
 
   @SuppressWarnings("unchecked")
   static <T extends Window> T waitFor(Class<T> type) throws Exception
   {
-    return (T) waitWindow(w -> type.isInstance(w));
+    return (T) waitWindow(type.getName(), w -> type.isInstance(w));
   }
 
   /** Waits for a shown modal dialog holding a button with this text. */
   static Dialog waitDialog(String buttonText) throws Exception
   {
-    return (Dialog) waitWindow(w -> w instanceof Dialog && find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
+    return (Dialog) waitWindow("dialog with button " + buttonText,
+      w -> w instanceof Dialog && find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) != null);
   }
 
   /** Waits for a modal dialog with that button and clicks it. */
@@ -79,7 +90,7 @@
   static void click(Container c, String text) throws Exception
   {
     AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-    if (b == null) throw new AssertionError("no button " + text);
+    if (b == null) throw new AssertionError("no button " + text + " among " + edt(() -> texts(c, AbstractButton.class)));
     later(b::doClick);
     edt(() -> { });
   }
@@ -104,7 +115,40 @@
       JMenuItem item = find(bar.getMenu(i), JMenuItem.class, x -> text.equals(x.getText()));
       if (item != null) return item;
     }
-    throw new AssertionError("no menu item " + text);
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < bar.getMenuCount(); i++) items.addAll(texts(bar.getMenu(i), JMenuItem.class));
+    throw new AssertionError("no menu item " + text + " among " + items);
+  }
+
+  /** The non-empty texts of every button of that type under root, in the order find visits them. */
+  static <T extends AbstractButton> List<String> texts(Component root, Class<T> type)
+  {
+    List<String> found = new ArrayList<String>();
+    find(root, type, x -> {
+      String t = x.getText();
+      if (t != null && !t.isEmpty()) found.add(t);
+      return false;
+    });
+    return found;
+  }
+
+  /** Describes every shown window by class, title and button texts. Call on the event thread. */
+  static String showing()
+  {
+    List<String> parts = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) parts.add(describe(w));
+    return parts.isEmpty() ? "none" : String.join("; ", parts);
+  }
+
+  static String describe(Window w)
+  {
+    String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+      : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    StringBuilder s = new StringBuilder(w.getClass().getName());
+    if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+    s.append(" buttons ").append(texts(w, AbstractButton.class));
+    return s.toString();
   }
 
   /** A main window as the program makes it, with the unregistered copy's nag dialog answered. */
